The clinic search use case recognises only one failure, the query being insufficient, yet it intercepts everything the search can throw, including coroutine cancellation and JVM errors, and relies on throwing it again by hand. A slip in that code would swallow cancellation or hide a real failure. Only clinic search exceptions should be intercepted, and everything else should pass straight through. Results and exceptions that callers get today must stay the same.

The search in `execute` runs inside `runCatching`, which catches every `Throwable`. The `onFailure` lambda then sorts the failure: `CancellationException` is thrown again, a `SearchClinicException` whose reason is `InsufficientSearchQuery` becomes `SearchClinicsResult.InsufficientQuery`, and anything else is thrown again. The outcome is correct today, but only because two of the three branches undo what `runCatching` has just done. The comment above the call already warns that cancellation would be swallowed without the explicit rethrow.

The cause is that the catch is much wider than the handling. The control flow makes this harder to see. The insufficient-query case leaves `execute` through a non-local return from an inlined lambda, and the closing `getOrThrow` only ever does work on success, because every failure branch has already returned or thrown. Someone who later adds a branch or swaps `onFailure` for another `Result` operator has to know all of this to avoid breaking cancellation.

I prefer a plain `try` with a single `catch` for `SearchClinicException`. Keeping `runCatching` and moving the mapping into a `recover`-style step would remove the non-local return, but it would still capture cancellation and still need a manual rethrow. Catching `Exception` would have the same flaw. With the narrow catch, the type in the `catch` clause states exactly what this code handles, and cancellation needs no branch of its own. The `java.util.concurrent.CancellationException` import then has no use left and goes away, and the header comment should distinguish what is rethrown from what is never caught.

Take the query "a", and suppose the manager throws a `SearchClinicException` with reason `InsufficientSearchQuery`. The present code captures it in a `Result`, reaches the second branch and returns `InsufficientQuery`. The new code enters the `catch`, finds the matching reason and returns the same value. Now suppose the scope is cancelled while the query "dental" is running and the search throws `CancellationException`. At present that exception is captured and then thrown again by the first branch. Under the new code it never enters a handler and simply leaves `execute`. The caller gets the same exception in both versions.

The case that needs care is a `SearchClinicException` with any other reason. It does enter the new `catch`, so it must be thrown again as the same instance, without wrapping, because code further up may inspect its type or reason. One assumption is worth checking: `SearchClinicException` is probably not itself a kind of `CancellationException`. If it were, the present branch order would rethrow it even for an insufficient query, whereas the new code would map it. `ClinicSearchViewModel` obtains the use case through the factory's `create`, and neither that call nor the signature of `execute` has to change.

Tests should pin down four outcomes with a fake or mocked manager: a successful search gives `Success` with the manager's results, the insufficient-query reason gives `InsufficientQuery`, a `SearchClinicException` with a different reason comes out as the same instance, and both a `CancellationException` and an unrelated exception such as `IllegalStateException` propagate. All four should hold before the change as well as after it, which makes them a fair check that only the structure of the error handling moves.

@@ -1,8 +1,9 @@
 /*
  * Searches clinics by the query string and maps the outcome to a SearchClinicsResult. A successful
  * search becomes Success with the manager's results. A SearchClinicException whose reason is
- * InsufficientSearchQuery becomes InsufficientQuery, and any other failure is rethrown. Instances
- * are built through the assisted Factory.
+ * InsufficientSearchQuery becomes InsufficientQuery, and one with any other reason is rethrown.
+ * Every other failure, cancellation included, is not caught here and reaches the caller as it is.
+ * Instances are built through the assisted Factory.
  */
 package com.zalredor.gateway.ui.search.useCase
 
@@ -16,7 +17,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.CancellationException
 
 class SearchClinicsUseCase @AssistedInject constructor(
     @Assisted stateAccessor: UseCaseStateAccessor<SearchClinicsResult>,
@@ -26,23 +26,17 @@
 ) : StatefulParametrizedUseCase<String, SearchClinicsResult>(stateAccessor, lifecycleScope, ioDispatcher) {
 
     override suspend fun execute(parameter: String): SearchClinicsResult {
-        // runCatching also catches cancellation, so onFailure must rethrow it explicitly or
-        // coroutine cancellation would be swallowed.
-        return runCatching {
+        return try {
             SearchClinicsResult.Success(clinicManager.searchClinics(parameter))
+        } catch (error: SearchClinicException) {
+            // Keep this catch narrow: a wider type would also intercept coroutine cancellation,
+            // which has to propagate.
+            if (error.reason == SearchClinicException.Reason.InsufficientSearchQuery) {
+                SearchClinicsResult.InsufficientQuery
+            } else {
+                throw error
+            }
         }
-            .onFailure { error ->
-                when {
-                    error is CancellationException -> throw error
-                    error is SearchClinicException && error.reason == SearchClinicException.Reason.InsufficientSearchQuery -> {
-                        // Because onFailure is inline, this return exits execute itself, so
-                        // getOrThrow is never reached in this case.
-                        return SearchClinicsResult.InsufficientQuery
-                    }
-                    else -> throw error
-                }
-            }
-            .getOrThrow()
     }
 
     @AssistedFactory
